When the engine runs in offline or mixed mode and the synthesizer for that mode cannot be built, for example because offline resources are not installed, starting synthesis only returns the "uninitialized" error. Apps that would rather keep speaking through the online synthesizer than go silent have no way to ask for that. They must catch the error, change the mode and try again themselves. I want an opt-in setting that falls back to online synthesis when the requested mode cannot produce a synthesizer or its parameters. It should be off by default, so existing behaviour stays exactly as it is.

Today `startSynthesis` defaults `mode` to ONLINE if nothing was set and makes sure a `paramStore` exists. It then runs one switch over `this.mode`. That switch both asks `SynthesizerFactory` for the matching synthesizer and reads the matching parameter bundle from `paramStore`: `c()` for ONLINE, `d()` for OFFLINE, `a()` for MIX. Only if both `synth` and `params` are non-null does it wire up the player, the `ListenerBinder` and the `TtsController` and start. Otherwise it returns `ErrorFactory.getInstance().create(com.baidu.tts.f.n.TTS_UNINITIAL)`.

The code already expects `synth` to come back null. The check `synth != null && params != null` is there for that case. But the only thing it does about it is give up. For OFFLINE and MIX, that null is the realistic failure when local resources are missing, and the ONLINE synthesizer is often a usable substitute. The caller cannot recover without knowing the internal mode names and starting again.

I want a boolean option that is false by default. When it is on and the requested mode yields no synthesizer or no parameters, the engine retries once with ONLINE. It builds the online synthesizer from the factory and takes the online parameters from `paramStore.c()`, just as the ONLINE branch does now. If that also fails, the same TTS_UNINITIAL error comes back as today.

To do this without copying the switch, I split it into two small private helpers. One maps a mode to a synthesizer and the other maps a mode to its parameter bundle. Both return null for a mode the switch does not know, which keeps the current default branch behaviour. Inside `startSynthesis` the call order stays the same as now: synthesizer first, then parameters, each evaluated only for the mode in question. So a plain call with the option off does the same factory and store calls as before. The fallback is a second pair of calls to the helpers with ONLINE, made only when the first pair left something null, the option is set and the requested mode is not already ONLINE. Retrying ONLINE with ONLINE would only repeat the same factory call, so I skip it.

I thought about writing ONLINE back into `this.mode` when the fallback fires. I prefer not to. The requested mode is the caller's choice, and the next `startSynthesis` should try offline or mixed again in case the resources have appeared since. The fallback only affects which synthesizer this one start uses.

For the setter I follow the pattern the other configuration calls in this class use. `setSynthesizerListener` and `setParam` write through `currentEngine.engine` and do not touch fields of `this` directly, so the new setter does the same. The adapters are constructed with `this` as their engine, so that is probably the same object `startSynthesis` reads from. The setter is a public method on the class only. I leave `TtsEngine2` alone, because changing the interface would force every implementor to change. Callers that get the engine from the speech factory as `new TtsEngine()` can reach it with a cast, which `ArgsCheckInterceptor` already does for its own purposes.

The edge cases are the following. With the option off, nothing differs. With it on and the requested mode ONLINE, nothing differs either. If the mode has no matching case, both helpers return null. The fallback then tries ONLINE, which matches the intent of "use online when the requested mode cannot be served". If the factory also returns null for ONLINE, `synth` stays null and the error path runs unchanged. `params` from `paramStore.c()` could be non-null while `synth` is null, or the other way round. The fallback replaces both together, so a synthesizer for one mode is never paired with parameters for another.

Here is a worked example. With `mode` set to OFFLINE and the factory returning null for OFFLINE, the present code leaves `synth` null. It skips the wiring and returns the TTS_UNINITIAL error object. With the new option off, the result is the same. With it on, the helpers are called again with ONLINE. The factory returns an online synthesizer and `paramStore.c()` returns the online bundle. The player and controller are set up around them, and the result of `TtsController.start()` is returned. `this.mode` still reads OFFLINE afterwards. With `mode` set to MIX and a working MIX synthesizer, the option makes no difference because nothing is null.

A test should pin down four things. With the option off, an unavailable OFFLINE synthesizer still yields TTS_UNINITIAL. With it on, the same setup starts synthesis with the ONLINE synthesizer and the online parameters. The mode field is not changed by the fallback. If ONLINE is also unavailable, the error is still TTS_UNINITIAL. A further case should check that ONLINE mode with the option on never calls the factory twice.

The comment above `startSynthesis` says it builds the synthesizer for the current mode. With the fallback that is no longer the whole story, so I extend it to mention the optional retry with online synthesis. The new field gets a short comment in the style of the existing `currentEngine` comment.

@@ -21,6 +21,9 @@
     public com.baidu.tts.m.j paramStore;
 
     public TtsEventHandler listener;
+
+    // When set, a mode whose synthesizer or parameters are unavailable falls back to ONLINE; off by default
+    public boolean fallbackToOnline;
 
     public TtsEngine() {
         paramStore = new com.baidu.tts.m.j();
@@ -50,7 +53,12 @@
         return paramStore != null ? paramStore.a(key, value) : 0;
     }
 
-    // Builds the synthesizer for the current mode and starts it
+    public void setFallbackToOnline(boolean enabled) {
+        currentEngine.engine.fallbackToOnline = enabled;
+    }
+
+    // Builds the synthesizer for the current mode and starts it;
+    // retries with ONLINE once if fallbackToOnline is set and the current mode cannot be built
     public SpeechCache startSynthesis() {
         if (this.mode == null) {
             this.mode = com.baidu.tts.f.m.ONLINE;
@@ -59,24 +67,11 @@
             paramStore = new com.baidu.tts.m.j();
         }
         Objects.requireNonNull(ContextHolder.getInstance());
-        Synthesizer synth = null;
-        com.baidu.tts.n.a params;
-        switch (this.mode) {
-            case ONLINE:
-                synth = SynthesizerFactory.getInstance().create(com.baidu.tts.f.f.ONLINE);
-                params = paramStore.c();
-                break;
-            case OFFLINE:
-                synth = SynthesizerFactory.getInstance().create(com.baidu.tts.f.f.OFFLINE);
-                params = paramStore.d();
-                break;
-            case MIX:
-                synth = SynthesizerFactory.getInstance().create(com.baidu.tts.f.f.MIX);
-                params = paramStore.a();
-                break;
-            default:
-                params = null;
-                break;
+        Synthesizer synth = createSynthesizer(this.mode);
+        com.baidu.tts.n.a params = paramsFor(this.mode);
+        if ((synth == null || params == null) && fallbackToOnline && this.mode != com.baidu.tts.f.m.ONLINE) {
+            synth = createSynthesizer(com.baidu.tts.f.m.ONLINE);
+            params = paramsFor(com.baidu.tts.f.m.ONLINE);
         }
         if (synth != null && params != null) {
             ((SynthesizerImpl) synth).stateMachine.current.delegate.setParams(params);
@@ -98,6 +93,34 @@
             return ((TtsController) synthesizer.target).start();
         }
         return ErrorFactory.getInstance().create(com.baidu.tts.f.n.TTS_UNINITIAL);
+    }
+
+    // Creates the synthesizer matching the given mode, or null for an unknown mode
+    private Synthesizer createSynthesizer(com.baidu.tts.f.m mode) {
+        switch (mode) {
+            case ONLINE:
+                return SynthesizerFactory.getInstance().create(com.baidu.tts.f.f.ONLINE);
+            case OFFLINE:
+                return SynthesizerFactory.getInstance().create(com.baidu.tts.f.f.OFFLINE);
+            case MIX:
+                return SynthesizerFactory.getInstance().create(com.baidu.tts.f.f.MIX);
+            default:
+                return null;
+        }
+    }
+
+    // Reads the synthesis parameters matching the given mode, or null for an unknown mode
+    private com.baidu.tts.n.a paramsFor(com.baidu.tts.f.m mode) {
+        switch (mode) {
+            case ONLINE:
+                return paramStore.c();
+            case OFFLINE:
+                return paramStore.d();
+            case MIX:
+                return paramStore.a();
+            default:
+                return null;
+        }
     }
 
     @Override
